The device picker takes the current selection in its constructor, but nothing on screen reflects it. Every card looks the same, so someone returning to this step cannot tell which device type is already chosen, and a screen reader gives no hint either.

The card whose DeviceType ordinal equals the given selection should stand out visually. Assistive technology should present the cards as one single-choice group and report which card is selected. If the number matches no displayed card, nothing is marked. Tapping any card, including the selected one, must still report its type as today.

DeviceTypeContent accepts a private selection of type Int next to the onDeviceSelected callback, yet the code that builds the cards never consults it. Inside items, each Card gets its onClick, its padding, its shape and its colors, and the only value that differs between two cards is deviceType. A caller can therefore pass any number and get the same screen. The class already asks for the information it needs, so the gap lies in the drawing and not in the constructor's parameters.

The first question is what the Int means, because neither its name nor its type says so. It could be a position among the displayed cards or the ordinal of a DeviceType. I choose the ordinal. The displayed list is a local value that drops GBWatch, so a position in it is something a caller could only compute by repeating that filter. The callback hands out a DeviceType, and its ordinal is directly available from that. An ordinal also keeps its meaning if the filter later hides a different entry.

That choice is an interpretation, and I need to check it against whoever constructs this class. If a caller counts displayed cards instead, the wrong card would be marked, or none at all. Since the number has no effect today, such a mismatch would have gone unnoticed until now. I write the meaning into the class comment so that it no longer has to be guessed. Changing the parameter to a DeviceType would be clearer still, but it would break existing constructor calls, so the signature stays as it is.

For the comparison I use deviceType.ordinal == selection, evaluated for each item. This needs no range check. A negative number, a number past the last enum value, or the ordinal of the filtered GBWatch equals no displayed entry's ordinal, so no card is marked. Looking up DeviceType.values()[selection] would throw on an out-of-range number that is harmless today, so I avoid indexing altogether.

Take DeviceType.UNKNOWN.ordinal as the selection. Under the present lines the list shows two cards, GBWatch2 and then UNKNOWN, with the same shape and container color and no border on either. With the new lines the comparison is false for GBWatch2 and true for UNKNOWN, so only the UNKNOWN card gets a border 2.dp wide in the theme's primary color. Now take -1. The present lines show the same two plain cards, and so do the new ones, because both comparisons are false.

I mark the card with a border and leave its container color alone. The row inside is drawn by DeviceTypeCard, which probably picks its text and image colors with the background container in mind, and a different fill could hurt its contrast. The border parameter of Card accepts null, so an unselected card keeps the look it has now. The stroke is painted within the card's bounds and takes no layout space, so the rows do not shift when the selection moves from one card to another.

A border alone says nothing to a screen reader, so the state also has to go into semantics. Each card gets the RadioButton role and a selected value, and the LazyColumn gets selectableGroup so that the cards are understood as alternatives to each other. Those semantics sit on the modifier passed to Card, which is also where Card attaches its click handling, so the state and the action belong to the same element. I set selected to false explicitly on the other cards, because a radio option should announce that it is off instead of saying nothing.

I considered Modifier.selectable, which bundles the role, the state and the click. Card already handles the click through its onClick overload, so combining the two would give one card two click handlers, and replacing the overload would mean rebuilding the press feedback that Card supplies. Adding plain semantics is the smaller step and leaves onClick as the only place that calls onDeviceSelected. Tapping the card that is already selected therefore still invokes the callback with its type, which a caller may use simply to continue.

The Card call is already deeply nested inside items, and a border condition and a semantics block would make it harder to read. I move it into a private composable that takes deviceType and isSelected. The items block is then left with just the comparison. The with block around DeviceTypeCard moves along unchanged. It still sits in the Card content, which supplies the ColumnScope that the member extension invoke() needs besides its DeviceTypeCard receiver.

I do not keep a local copy of the selection in remembered state. If a tap moved the mark immediately inside this class, it could disagree with a caller that rejects or delays the choice. The mark follows the constructor argument only, so a caller that wants it to move after a tap has to build the content with the new ordinal. That matches the existing shape, where the class reports taps and owns no state.

A Compose UI test should compose the content with the ordinal of UNKNOWN and assert that exactly one node is selected and that it is the UNKNOWN card. Composing again with the ordinal of GBWatch2 should move the selected state to the other card. The ordinal of GBWatch and the value -1 should both leave two unselected cards without throwing. Finally, a click on each card, selected or not, should deliver exactly that card's DeviceType to the callback once.

@@ -1,10 +1,12 @@
 /*
  * Shows a device picker: a light-gray heading above a scrolling list with one clickable card per
  * selectable device type. Each card draws its row by bringing a DeviceTypeCard into scope, and a
- * tap passes that card's type to the callback given to the constructor.
+ * tap passes that card's type to the callback given to the constructor. The card of the currently
+ * selected type is outlined and reported as selected to accessibility services.
  */
 package app.device.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,13 +25,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.calvoto.fyardage.R
 import com.calvoto.fyardage.ui.screen.main.device.DeviceType
 
 /**
- * The callback receives the DeviceType of whichever card was tapped.
+ * The selection is the ordinal of the currently chosen DeviceType. A number that belongs to no
+ * displayed card, such as -1, leaves every card unmarked.
+ *
+ * The callback receives the DeviceType of whichever card was tapped, including the selected one.
+ * The mark follows the selection only, so a tap alone does not move it.
  */
 class DeviceTypeContent(
     private val selection: Int,
@@ -67,34 +78,53 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
+                        .selectableGroup()
                 ) {
                     // Drops GBWatch, so the three enum values give two cards: GBWatch2 and then
                     // UNKNOWN, in declaration order.
                     val deviceTypes = DeviceType.values().filter { it != DeviceType.GBWatch }
-                    // Each item's onClick captures its own deviceType, so tapping a card reports
-                    // exactly that type.
                     items(deviceTypes) { deviceType ->
-                        Card(
-                            onClick = {
-                                onDeviceSelected.invoke(deviceType)
-                            },
-                            modifier = Modifier
-                                .padding(vertical = 16.dp),
-                            shape = RoundedCornerShape(12.dp),
-                            colors = CardDefaults.cardColors(
-                                containerColor = MaterialTheme.colorScheme.background,
-                            )
-                        ) {
-                            // The with block makes the DeviceTypeCard the dispatch receiver, and
-                            // the Card content supplies the ColumnScope. Calling the member
-                            // extension invoke() needs both receivers.
-                            with(DeviceTypeCard(deviceType = deviceType)) {
-                                invoke()
-                            }
-                        }
+                        SelectableDeviceCard(
+                            deviceType = deviceType,
+                            isSelected = deviceType.ordinal == selection
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws one card as an option of the single-choice group. Only the selected card has a border.
+     */
+    @Composable
+    private fun SelectableDeviceCard(deviceType: DeviceType, isSelected: Boolean) {
+        Card(
+            // Captures this card's own deviceType, so tapping it reports exactly that type.
+            onClick = {
+                onDeviceSelected.invoke(deviceType)
+            },
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                },
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.background,
+            ),
+            border = if (isSelected) {
+                BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+            } else {
+                null
+            }
+        ) {
+            // The with block makes the DeviceTypeCard the dispatch receiver, and the Card content
+            // supplies the ColumnScope. Calling the member extension invoke() needs both receivers.
+            with(DeviceTypeCard(deviceType = deviceType)) {
+                invoke()
+            }
+        }
+    }
 }
